The reader help overlay states the same facts several times over. The page order is written out once per reading direction and then mirrored again when a page is filled. The More-menu list exists in two nearly identical versions, with and without the glossary. The Got-it button is rewired by page code that does not own it, and the starting dot is worked out separately from the starting page. Adding or moving one page or menu entry means several matching changes. Each fact should be stated once, with everything the user sees staying as it is.

The overlay works today, but it only works because several pieces of code agree with each other by hand. The plainest case is the page order. loadLayoutIds has one branch that adds overlay1 to overlay4 and another that adds overlay4 to overlay1, depending on reversedOrder. instantiateItem then tests reversedOrder again and has two more chains that map position 0, 1, 2 and "anything else" to an init method. So the same four-item order is written four times, and nothing checks that the versions match.

The failure this invites is easy to picture. If someone puts a new page between the second and third, the layout lists shift, and both position chains have to shift in the same way. Miss one, and a view inflated from one layout goes to the init method of another. Its findViewById calls then return null for ids that layout does not have, and the first call on such a field throws. If only the reversed chain is missed, the fault appears only in right-to-left languages, where it is easiest to overlook.

The position is the wrong thing to dispatch on. The init method belongs to the layout, not to the place the layout happens to have in the list, and instantiateItem already holds the layout id, because it has just used it to inflate the view. I therefore put the choice in one method, initPage, that takes the layout id and the view. Direction then has no part in picking the init method, and the list is reversed in exactly one place with Collections.reverse.

Take right-to-left with position 0. Under the present lines the list holds overlay4 there, the reversed chain is entered, and position 0 runs initAnnotationOverlay. Under the new lines the list is built in reading order and reversed, so index 0 again holds overlay4, and initPage sees that id and runs initAnnotationOverlay. For left-to-right with position 2, both versions inflate overlay3 and run initialiseThirdOverlay. All eight combinations of direction and position come out the same.

I considered an enum with a layout and an init method per page. It would read well, but the adapter's public constructor takes an ArrayList of Integer, and that signature would have to change or be fed a converted list. Keeping the ids and adding a small if chain leaves the adapter's shape alone. I use an if chain rather than a switch because resource ids are not constant expressions when a project takes its R class from a library module, and the chain compiles in either case.

One detail in that chain is a deliberate choice. The present code ends each chain in a plain else, so any unexpected position gets the annotation init in left-to-right and the first-page init in right-to-left. I test for overlay4 explicitly instead. A future layout without a branch is then shown as inflated, which is reasonable for a static page and better than running the annotation code on a view that lacks those ids. With the four layouts in use there is no difference.

The More-menu page has the same trouble in a different form. Its two branches build entries 1, 2 and 3 with identical code, and differ only in whether the glossary entry exists and therefore in the number the sync entry carries. Because the numbers are typed into the strings, sync appears once as "5. " and once as "4. ". A wording or colour change to any shared entry has to be made twice, and only one branch is exercised in any given configuration.

I build a list of entry texts without numbers, add the glossary entry under the same condition as now, and let a loop write the number and the text into the rows. With the op2_showGlossary resource and showGlossary both true, the list has five entries, the glossary is "4. " and sync is "5. ", as today. With either one false, the list has four entries, sync is "4. ", and the fifth row is not written.

That last point matters, because the fifth view keeps whatever its layout gives it when there is no glossary. Clearing or hiding it is tempting, but it would be a visible decision that this work has no reason to make, so the loop runs over the entries and not over the rows. The opposite mistake, more entries than rows, would fail at once with an index error, which is a fair signal to whoever adds a sixth entry without a view for it.

The coloured words get a small helper, inOverlayColor, that wraps a string resource in openFontTag and closeFontTag. One present string is slightly off: the feeds entry opens the font tag and never closes it. The helper closes it. Since the coloured word is the last thing in that string, and the HTML parser ends open elements at the end of the input, the rendered text and colour should be the same. I do not count this as a visible change, but it is the one place where the markup itself differs.

The Got-it button is looked up through the activity, not through the page view, and the present comment says that the page inits set the same listener on one shared button. setupDots already looks up that button and gives it a listener, so the copies in the first and second page inits only replace it with an equal one each time a page is inflated. I drop them and leave setupDots as the owner. What still has to be checked is that no page layout contains its own view with the id btn_gotit, because the activity lookup could then find a different button once a page is attached. The comment suggests there is none.

The dots have a quieter duplicate. setupDots works out the starting dot from the saved "PageNumber" or from reversedOrder, and its own comment says this is done to match setupPager. By then the pager has its current item, so asking the pager removes the need to match anything. For a fresh right-to-left start with four pages, the present expression gives pageCount - 1, which is 3, and the pager should report 3 as well. For a restored index of 2, both give dot 2. The key and the meaning of the saved value stay as they are.

Resetting the dots and colouring one also moves into highlightDot, which the page listener and setupDots share. The order of calls in onCreate becomes a little more important: setupDots already has to follow setupPager for the count, and now follows it for the current item too, so I say so in its comment. It no longer needs the saved state as a parameter. ReaderActivity opens this screen with an ordinary explicit intent, and nothing about that start changes.

Tests should pin down what a reader sees, not the helpers. In each direction, every pager index should show its expected layout with the fields of that page filled, and the first highlighted dot should be 0 or 3. The third page is worth checking with the glossary extra true and false, comparing the full text of rows four and five. Restoring with a middle index should highlight that same dot, and pressing Got-it after paging through all four pages should still finish the activity, since that is where removing the repeated wiring would show.

@@ -35,6 +35,7 @@
 import com.taldatra.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Helpful Instruction screen for user
@@ -73,8 +74,8 @@
      */
     private Boolean showGlossary;
     /**
-     * True for right-to-left layouts; it controls the list order, the starting page, the first
-     * highlighted dot and which init method each position runs.
+     * True for right-to-left layouts; it controls the list order and the starting page, and the
+     * dots and init methods follow from those two.
      */
     private boolean reversedOrder;
     private TextView fileArrowText, voiceNoteText, webLinkText, highlightText, hyperlinkText, noteText;
@@ -126,7 +127,7 @@
 
         loadLayoutIds();
         setupPager(savedInstanceState);
-        setupDots(savedInstanceState);
+        setupDots();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             portraitOverlay.setVisibility(View.GONE);
             landscapeOverlay.setVisibility(View.VISIBLE);
@@ -169,33 +170,43 @@
     }
 
     /**
-     * Looks up the pager in the portrait container and lists the four page layouts, reversed when
-     * RTL so that the pages read from right to left; instantiateItem mirrors this order when it
-     * picks an init method.
+     * Looks up the pager in the portrait container and lists the four page layouts in reading
+     * order, then reverses the list when RTL so that the pages read from right to left. This is
+     * the only place that decides the page order.
      */
     private void loadLayoutIds() {
         pager = (ViewPager) portraitOverlay.findViewById(R.id.viewPager);
 
         layoutIds = new ArrayList<Integer>();
-        if (!reversedOrder) {
-            layoutIds.add(R.layout.op2_smartphone_reader_overlay1);
-            layoutIds.add(R.layout.op2_smartphone_reader_overlay2);
-            layoutIds.add(R.layout.op2_smartphone_reader_overlay3);
-            layoutIds.add(R.layout.op2_smartphone_reader_overlay4);
-        } else {
-            layoutIds.add(R.layout.op2_smartphone_reader_overlay4);
-            layoutIds.add(R.layout.op2_smartphone_reader_overlay3);
-            layoutIds.add(R.layout.op2_smartphone_reader_overlay2);
-            layoutIds.add(R.layout.op2_smartphone_reader_overlay1);
-        }
-
-    }
+        layoutIds.add(R.layout.op2_smartphone_reader_overlay1);
+        layoutIds.add(R.layout.op2_smartphone_reader_overlay2);
+        layoutIds.add(R.layout.op2_smartphone_reader_overlay3);
+        layoutIds.add(R.layout.op2_smartphone_reader_overlay4);
+        if (reversedOrder) {
+            Collections.reverse(layoutIds);
+        }
+    }
+
+    /**
+     * Runs the init method that belongs to a page layout. It goes by layout id and not by pager
+     * index, so it holds for both reading directions; a layout without a branch here is shown just
+     * as it was inflated.
+     */
+    private void initPage(int layoutId, View view) {
+        if (layoutId == R.layout.op2_smartphone_reader_overlay1) {
+            initFirstOverlay(view);
+        } else if (layoutId == R.layout.op2_smartphone_reader_overlay2) {
+            initialiseSecondOverLay(view);
+        } else if (layoutId == R.layout.op2_smartphone_reader_overlay3) {
+            initialiseThirdOverlay(view);
+        } else if (layoutId == R.layout.op2_smartphone_reader_overlay4) {
+            initAnnotationOverlay(view);
+        }
+    }
+
     //initialise the First Page
     private void initFirstOverlay(View view) {
-        // The Got-it button is looked up in the activity rather than in the page, so every page
-        // init sets the same listener on one shared button. Fixed-layout books get a different
-        // swipe-hand image.
-        Button btnGotIt = (Button) findViewById(R.id.btn_gotit);
+        // Fixed-layout books get a different swipe-hand image.
         swipeText = (TextView) view.findViewById(R.id.swipe_text);
         swipeSecondText = (TextView) view.findViewById(R.id.swipe_text1);
         rightHand = (ImageView) view.findViewById(R.id.right_hand);
@@ -206,13 +217,6 @@
         } else {
             rightHand.setImageResource(R.drawable.op2_ic_reader_hand_swipe);
         }
-        btnGotIt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.setHelpOverlayShown(SmartPhoneUserReaderInstructionOverlay.this, true);
-                finish();
-            }
-        });
     }
 
     /**
@@ -221,7 +225,6 @@
      * fixed-layout or reflowable books.
      */
     public void initialiseSecondOverLay(View view) {
-        Button btnGotIt = (Button) findViewById(R.id.btn_gotit);
         RelativeLayout jumpToTextLayout = (RelativeLayout) view.findViewById(R.id.smartphone_jump_to_layout);
         gotoLibText = (TextView) view.findViewById(R.id.goto_lib_text);
         previousPageText1 = (TextView) view.findViewById(R.id.previous_page_text1);
@@ -254,14 +257,6 @@
             jumpToTextLayout.setVisibility(View.VISIBLE);
         else
             jumpToTextLayout.setVisibility(View.GONE);
-
-        btnGotIt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.setHelpOverlayShown(SmartPhoneUserReaderInstructionOverlay.this, true);
-                finish();
-            }
-        });
     }
 
     /**
@@ -284,43 +279,39 @@
         moreIconBelowText5.setTypeface(typeface);
 
 
+        // Entries in menu order and without their numbers, which follow from the position in this
+        // list.
+        ArrayList<String> entries = new ArrayList<String>();
+        entries.add(inOverlayColor(R.string.op2_COMMON_BOOKMARK)+" "+
+                getResources().getString(R.string.op2_READER_HELP_THIS_PAGE));
+        entries.add(getResources().getString(R.string.op2_READER_HELP_VIEW_YOUR)+" "+
+                getResources().getString(R.string.op2_READER_HELP_SMALL_ANNOTATION)+" "+
+                inOverlayColor(R.string.op2_READER_HELP_FEEDS));
+        entries.add(getResources().getString(R.string.op2_READER_HELP_APPLICATION)+" "+
+                inOverlayColor(R.string.op2_COMMON_SETTINGS));
         // The glossary is listed only when both the op2_showGlossary resource and the intent extra
         // are true; it then becomes item 4 and sync moves to item 5.
         if (getResources().getBoolean(R.bool.op2_showGlossary) && showGlossary) {
-
-            moreIconBelowText1.setText(Html.fromHtml("1. "+openFontTag+
-                    getResources().getString(R.string.op2_COMMON_BOOKMARK)+closeFontTag+" "+
-                    getResources().getString(R.string.op2_READER_HELP_THIS_PAGE)));
-            moreIconBelowText2.setText(Html.fromHtml("2. "+getResources().getString(R.string.op2_READER_HELP_VIEW_YOUR)+" "+
-                    getResources().getString(R.string.op2_READER_HELP_SMALL_ANNOTATION)+" "+openFontTag+
-                    getResources().getString(R.string.op2_READER_HELP_FEEDS)));
-
-            moreIconBelowText3.setText(Html.fromHtml("3. "+getResources().getString(R.string.op2_READER_HELP_APPLICATION)+" "+openFontTag+
-                    getResources().getString(R.string.op2_COMMON_SETTINGS)+closeFontTag));
-
-            moreIconBelowText5.setText(Html.fromHtml("5. "+openFontTag+
-                    getResources().getString(R.string.op2_READER_HELP_SYNC)+closeFontTag+" "+getResources().getString(R.string.op2_READER_HELP_BOOKMARK_ANNOTATION_CLOUD)));
-
-            moreIconBelowText4.setText(Html.fromHtml("4. "+openFontTag+getResources().getString(R.string.op2_COMMON_GLOSSARY)+closeFontTag+" "+
-                    getResources().getString(R.string.op2_READER_HELP_OF_IMPORTANT_WORDS)));
-
-        } else {
-
-            // Without the glossary the list has four items, sync becomes item 4, and
-            // moreIconBelowText5 keeps whatever text its layout gives it.
-            moreIconBelowText1.setText(Html.fromHtml("1. "+openFontTag+
-                    getResources().getString(R.string.op2_COMMON_BOOKMARK)+closeFontTag+" "+
-                    getResources().getString(R.string.op2_READER_HELP_THIS_PAGE)));
-            moreIconBelowText2.setText(Html.fromHtml("2. "+getResources().getString(R.string.op2_READER_HELP_VIEW_YOUR)+" "+
-                    getResources().getString(R.string.op2_READER_HELP_SMALL_ANNOTATION)+" "+openFontTag+
-                    getResources().getString(R.string.op2_READER_HELP_FEEDS)));
-            moreIconBelowText3.setText(Html.fromHtml("3. "+getResources().getString(R.string.op2_READER_HELP_APPLICATION)+" "+openFontTag+
-                    getResources().getString(R.string.op2_COMMON_SETTINGS)+closeFontTag));
-            moreIconBelowText4.setText(Html.fromHtml("4. "+openFontTag+getResources().getString(R.string.op2_READER_HELP_SYNC)+closeFontTag+" "+
-                    getResources().getString(R.string.op2_READER_HELP_BOOKMARK_ANNOTATION_CLOUD)));
-
-        }
-
+            entries.add(inOverlayColor(R.string.op2_COMMON_GLOSSARY)+" "+
+                    getResources().getString(R.string.op2_READER_HELP_OF_IMPORTANT_WORDS));
+        }
+        entries.add(inOverlayColor(R.string.op2_READER_HELP_SYNC)+" "+
+                getResources().getString(R.string.op2_READER_HELP_BOOKMARK_ANNOTATION_CLOUD));
+
+        // Without the glossary there are only four entries, and moreIconBelowText5 keeps whatever
+        // text its layout gives it.
+        TextView[] rows = {moreIconBelowText1, moreIconBelowText2, moreIconBelowText3,
+                moreIconBelowText4, moreIconBelowText5};
+        for (int i = 0; i < entries.size(); i++) {
+            rows[i].setText(Html.fromHtml((i + 1)+". "+entries.get(i)));
+        }
+    }
+
+    /**
+     * Wraps a string resource in the font tags, for use inside an Html.fromHtml string.
+     */
+    private String inOverlayColor(int stringId) {
+        return openFontTag+getResources().getString(stringId)+closeFontTag;
     }
 
     //disabling onBackPressed
@@ -339,13 +330,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Resets every dot to white and then highlights the selected one; because the dots
-            // follow pager index order left to right, position maps directly to
-            // pageDots[position].
-            for (int i = 0; i < pageCount; i++) {
-                pageDots[i].setTextColor(getResources().getColor(R.color.op2_white));
-            }
-            pageDots[position].setTextColor(getResources().getColor(R.color.op2_overlay_dot_focus));
+            highlightDot(position);
 
         }
 
@@ -393,10 +378,10 @@
     }
 
     /**
-     * Wires the Got-it button and builds one dot per page; it has to run after setupPager because
-     * it reads adapter.getCount().
-     */
-    private void setupDots(Bundle savedInstanceState) {
+     * Wires the Got-it button, which all pages share, and builds one dot per page; it has to run
+     * after setupPager because it reads adapter.getCount() and the pager's current item.
+     */
+    private void setupDots() {
 
         Button btnGotIt = (Button) findViewById(R.id.btn_gotit);
         btnGotIt.setOnClickListener(new View.OnClickListener() {
@@ -431,13 +416,19 @@
             dotsContainer.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_LTR);
         }
 
-        // Highlights the starting dot to match setupPager: the saved index on restore, otherwise
-        // 0, or pageCount - 1 in RTL (3 for four pages).
-        if (savedInstanceState != null) {
-            pageDots[savedInstanceState.getInt("PageNumber")].setTextColor(getResources().getColor(R.color.op2_overlay_dot_focus));
-        } else {
-            pageDots[reversedOrder ? pageCount - 1 : 0].setTextColor(getResources().getColor(R.color.op2_overlay_dot_focus));
-        }
+        // setupPager has already chosen the starting page, so the starting dot just follows it.
+        highlightDot(pager.getCurrentItem());
+    }
+
+    /**
+     * Resets every dot to white and then highlights the selected one; because the dots follow
+     * pager index order left to right, position maps directly to pageDots[position].
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < pageCount; i++) {
+            pageDots[i].setTextColor(getResources().getColor(R.color.op2_white));
+        }
+        pageDots[position].setTextColor(getResources().getColor(R.color.op2_overlay_dot_focus));
     }
 
     /**
@@ -516,40 +507,16 @@
         }
 
         /**
-         * Inflates the layout at this index without attaching it, runs the matching init method,
-         * then adds the view. In LTR, positions 0 to 3 run the first, second, third and annotation
-         * inits; RTL reverses this, so RTL position 0 holds overlay4 and runs
-         * initAnnotationOverlay.
+         * Inflates the layout at this index without attaching it, lets initPage fill it according
+         * to its layout id, then adds the view. Reading direction needs no care here, because the
+         * list is already in pager index order.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(SmartPhoneUserReaderInstructionOverlay.this.layoutIds.get(position), container, false);
-            if (!reversedOrder) {
-                if (position == 0) {
-                    initFirstOverlay(view);
-                } else if (position == 1) {
-
-                    initialiseSecondOverLay(view);
-
-                } else if (position == 2) {
-
-                    initialiseThirdOverlay(view);
-
-                } else {
-                    initAnnotationOverlay(view);
-                }
-            } else {
-                if (position == 0) {
-                    initAnnotationOverlay(view);
-                } else if (position == 1) {
-                    initialiseThirdOverlay(view);
-                } else if (position == 2) {
-                    initialiseSecondOverLay(view);
-                } else {
-                    initFirstOverlay(view);
-                }
-            }
+            int layoutId = SmartPhoneUserReaderInstructionOverlay.this.layoutIds.get(position);
+            View view = inflater.inflate(layoutId, container, false);
+            initPage(layoutId, view);
             ((ViewPager) container).addView(view);
             return view;
 
